The user selection screen lets people pick any number of users, so a flow that accepts only one, or at most a few, can find out only after the choice has been submitted. Callers need to be able to pass an optional integer argument, `max_selection`, next to the existing arguments. Users who arrive preselected must not count towards it. Once the maximum is reached, further picks are refused, except that with a maximum of one a new pick replaces the old. The title should show how many are picked out of the maximum. Without a positive maximum, nothing changes.

Today a tap on a row that is not disabled flips `selected`, notifies the adapter for that position, and then adds the user to `adapter!!.selectedUsers` or removes it from there. Nothing in that branch looks at how many users are already picked. The collection therefore grows with every new pick, and the right button later sends it to `selectDo`. A flow that can take only three users has no way to tell this screen so.

The cause is simply that the fragment has no notion of a limit. The view model class already arrives in the arguments, so a limit belongs there too, as an optional integer under `max_selection`. I prefer this to asking the view model for it. A new member on `NewChatViewModel` would touch another class and probably every subclass of it, whereas an argument lets the same view model serve both a limited and an unlimited screen.

I read the argument in a lazy property, `maxSelection`, as the other arguments-based properties are. Its neutral value is 0 rather than null, because `getInt` takes a default and a plain number keeps the comparisons simple. A missing argument, a zero, a negative number and a failed read all mean that there is no limit. The header comment says that a failed lazy property stays null, which is no longer true for every property, so that sentence has to mention the limit as well.

The next question is what to count. `selectedUsers` holds the users that the person tapped and also those passed in by id, which are preselected and cannot be deselected. If I compared its size with the limit, a screen opened with two locked users and a limit of 2 would allow no pick at all, and nobody could free a place. The limit should describe what the person may choose here, so `pickedCount` counts only entries whose `disable` is false.

The check belongs in `onRowClick`, before `selected` is flipped. If it ran afterwards, I would have to undo the flag and the notification, and the row might briefly show a state that is then taken back. The check applies only when the tapped user is not yet selected. Deselecting must always work, because it is how the person gets below the limit again.

Checking only when the right button is pressed would be the other obvious place. I decide against it because the person would then pick ten users, press the button, and have to work out which ones to give up. Refusing the tap keeps `selectedUsers` within the limit as far as taps are concerned, so the submission path does not need to know about limits at all.

A limit of 1 deserves different treatment. With a plain refusal, changing one's mind would take two taps, first on the old user and then on the new one, and the first attempt would seem to do nothing. Pickers for a single item normally move the choice, so `makeRoomForPick` drops the earlier pick and then allows the new one. With a larger limit there is no sensible rule for which earlier pick to drop, so there it returns false.

Dropping the earlier pick has three parts: it leaves `selectedUsers`, its `selected` flag is cleared, and its row is redrawn. The tapped position is of no use for that row, so I look the user up in `adapter!!.data`. The present code uses the same index for `data.getOrNull` and for `notifyItemChanged`, so an index found in `data` is the right value to notify. If the user is not in `data`, the notification is skipped. I filter into a separate list first, because removing from `selectedUsers` while iterating over it could fail.

A refused tap needs some explanation on screen. A message would need a new text resource, and this change should stay within the fragment. The title is a better carrier anyway, because it shows the count before the limit is hit. `updateTitle` builds the same `WM_00000172` text as now and, when there is a limit, appends the picked count and the maximum in brackets. When there is none, it passes the text to `setTitle` unchanged.

As an example, take a limit of 3 and no preselected users. Under the present lines four taps on four different rows select all four, and the title never changes. Under the new lines the title starts with `(0/3)` after the text and reaches `(3/3)` after the third tap. The fourth tap finds `pickedCount()` equal to 3, `makeRoomForPick` returns false, and the handler returns before it touches the row. Deselecting one user brings the title to `(2/3)`, and another row can then be picked.

Now take a limit of 1, one locked user, and a pick at position 2, followed by a tap at position 5. The present lines leave positions 2 and 5 both selected, besides the locked user. With the limit, the user at position 2 is removed from `selectedUsers`, cleared and redrawn, then the user at position 5 is added. The title still reads `(1/1)`, and the locked user stays where it was, because the filter passes over entries that are disabled. A second tap on position 5 simply deselects it and gives `(0/1)`.

For callers that pass no limit, the behaviour has to stay as it is. `makeRoomForPick` returns true at its first condition without looking at the adapter, and the title is refreshed after a tap only when `maxSelection` is positive. That last condition matters because some other code might set its own title on the navigation bar, and an unlimited screen should not start overwriting it on each tap. `editNavigationBar` still sets the title once, straight after `reset`.

Failures follow the habit of this class. `updateTitle` and `makeRoomForPick` each log their own exception and carry on, and a failure while making room refuses the tap instead of letting the limit be exceeded. `pickedCount` treats a missing adapter as 0 picks, so the title can still be set in that case. One point still has to be checked: if the view is recreated while the fragment survives, the adapter probably keeps earlier picks, and the counter would then include them.

A test should pin down the unlimited case first: with no argument, with 0 and with a negative number, any number of taps goes through and the title is the plain text. It should then cover a limit of 3 with a refused fourth tap, and a deselection that frees a place. For a limit of 1 it should check that exactly one unlocked user remains and that the old row is notified. Finally, preselected users should neither use up the limit nor be dropped by a replacing pick.

@@ -3,8 +3,10 @@
  * arrives in the arguments and is created per fragment. Once the view is resumed, its selection
  * list fills the adapter, with ids passed in arguments preselected. Row taps and that preselection
  * both edit adapter.selectedUsers, which the navigation bar's right button sends to selectDo.
+ * An optional "max_selection" argument limits how many users can be picked by tapping, and the
+ * title then shows the picked count next to that limit.
  * Every lazy property and handler logs its own failure and carries on, so a failed lazy property
- * stays null.
+ * stays null, or 0 (no limit) in the case of maxSelection.
  */
 package wind.wm.activity.select
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * The most users that can be picked by tapping, from the optional "max_selection" argument.
+     * A missing argument, 0 or a negative number means that there is no limit.
+     */
+    private val maxSelection by lazy {
+        try {
+            arguments?.getInt("max_selection", 0) ?: 0
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.select.WMSelectNewChatFragment\$maxSelection\$2", e)
+            0
+        }
+    }
+
+    /**
      * ViewModelProvider(this) keys the instance to this fragment and to the given class.
      */
     val viewModel: NewChatViewModel? by lazy {
@@ -96,7 +111,8 @@
                     val users = currentViewModel.getSelectionList()
                     // A null selection list leaves the adapter without data.
                     users?.let { u ->
-                        // Users passed in by id are preselected and cannot be deselected
+                        // Users passed in by id are preselected and cannot be deselected. They do
+                        // not count towards maxSelection, because nobody could free their places.
                         list?.forEach { id ->
                             u.find { it.imUserId == id }?.let {
                                 it.selected = true
@@ -134,7 +150,7 @@
         try {
             hideNavigationBar(false)
             navigationBar.reset()
-            navigationBar.setTitle(ResourceUtils2.getString(StringRes2.WM_00000172))
+            updateTitle()
             // Nothing happens on an empty selection, and only when requesting is exactly false
             // does it go on, so a missing view model also blocks the request.
             navigationBar.setRightButton(StringRes2.WM_00000161) {
@@ -175,6 +191,50 @@
         }
     }
 
+    /**
+     * Counts the users picked by tapping; preselected users are disabled and are left out.
+     */
+    private fun pickedCount(): Int = adapter?.selectedUsers?.count { !it.disable } ?: 0
+
+    /**
+     * Without a limit the title is the plain text. With one, the picked count and the limit follow
+     * it, so two picks out of at most three add "(2/3)".
+     */
+    private fun updateTitle() {
+        try {
+            val title = ResourceUtils2.getString(StringRes2.WM_00000172)
+            navigationBar.setTitle(
+                if (maxSelection > 0) "$title (${pickedCount()}/$maxSelection)" else title
+            )
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.select.WMSelectNewChatFragment", e)
+        }
+    }
+
+    /**
+     * Returns whether one more user may be picked. With a limit of 1 the earlier pick is dropped to
+     * make room, so a tap on another row moves the choice. With a larger limit nothing is dropped
+     * and the new pick is refused.
+     */
+    private fun makeRoomForPick(): Boolean {
+        try {
+            if (maxSelection <= 0 || pickedCount() < maxSelection) return true
+            if (maxSelection > 1) return false
+            val currentAdapter = adapter!!
+            // filter makes a separate list, so removing from selectedUsers in the loop is safe.
+            currentAdapter.selectedUsers.filter { !it.disable }.forEach {
+                currentAdapter.selectedUsers.remove(it)
+                it.selected = false
+                val index = currentAdapter.data.indexOf(it)
+                if (index >= 0) currentAdapter.notifyItemChanged(index)
+            }
+            return true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.select.WMSelectNewChatFragment", e)
+            return false
+        }
+    }
+
     override fun onRowClick(view: View, position: Int, rowX: Int, rowY: Int) {
         try {
             view.let {
@@ -196,9 +256,13 @@
                 // so preselected users stay selected.
                 adapter!!.data.getOrNull(position)?.let {
                     if (!it.disable) {
+                        // Only a new pick can hit the limit; deselecting is always allowed.
+                        if (!it.selected && !makeRoomForPick()) return
                         it.selected = !it.selected
                         adapter!!.notifyItemChanged(position)
                         if (it.selected) adapter!!.selectedUsers.add(it) else adapter!!.selectedUsers.remove(it)
+                        // The title depends on the picks only when there is a limit.
+                        if (maxSelection > 0) updateTitle()
                     }
                 }
             }
